The recommended-apps list shows every promoted app in whatever order the list arrives, so apps the user already has sit between apps they could still get. Nothing separates the two groups, and the only cue is the button versus the download icon on each row. The list should show the apps not yet installed first, under a title, and then the installed ones under a second title. Each group keeps its incoming order, and an empty group shows no title. When the adapter is told its data changed, rows should regroup so a newly installed app moves to the right section.

Today the adapter is a thin mirror of the bean list. `getCount` returns `beans.size()` (or zero for a null list), `getItem` returns `beans.get(position)`, and `getView` binds `beans.get(position)` into a row inflated from `item_tuijian_app`. Inside `getView` the installed flag `isAd_have()` already drives two things: the button label ("打开" for installed apps) and which of `btn_chaozuo` and `ivDownload` is visible. So the adapter already knows which apps are installed, but it only uses that to style single rows. It never uses it to arrange the list. The activity builds the adapter from `AppConfig.selfadBeans`, a shared list, so the order the user sees is whatever order that list holds.

The need is a grouped presentation. Apps that are not installed, which the list exists to promote, should come first under their own title. Installed apps should follow under a second title. Because the grouping rests on the same `isAd_have()` flag the row binding already reads, it belongs in this adapter and not in the activity.

I want to keep the bean list as it is, since the adapter does not own it and other code probably reads the same shared list. On top of it I will build a separate list of display rows. That list holds a title String for each non-empty group, then the beans of that group in their original order. A private `buildRows` method fills it. The constructor calls it once. An override of `notifyDataSetChanged` calls it again before delegating to the superclass. That override matters: if some other code flips a bean's installed flag or changes the shared list and then notifies the adapter, the rows regroup and the bean moves to its new section. Without it the stale grouping would stay even though each row's button would update.

The alternative the code itself suggests is to sort `beans` in place by the installed flag and leave the rest as it is. I reject that for two reasons. It would reorder a shared list behind other readers' backs. It would also give no titles, and the titles are the point of the request. Headers need their own row kind, so the adapter has to report two view types through `getViewTypeCount` and `getItemViewType`. The ListView then recycles title views only into title positions and app views only into app positions. That guarantee lets the app branch of `getView` keep casting the tag straight to `ViewHolder` without checking.

For the title row I will not add a new layout resource. A plain `TextView` created in code is enough. It gets padding derived from the display density, 8dp vertically and 16dp horizontally, and a 14sp text size. On reuse it only gets its text reset. The ListView supplies default layout params for a view returned without a parent, so the title stretches across the row. I keep this in a small private `getHeaderView` method so `getView` can return early for titles before any of the app-row binding runs.

Titles should not behave like items. I will override `areAllItemsEnabled` to return false and `isEnabled` to return true only for app rows. A title then draws no pressed selector and does not fire the list's item click. The app rows stay as before: their clickable parts (`la_content`, `btn_chaozuo`, `ivDownload`) still call `AppConfig.openAD` with "wall_count" through their own listeners. Nothing about that binding changes.

The `holder` field has a comment saying it is reassigned on every `getView` call. With title rows that stops being true, because title positions return before touching it. The field was only ever scratch state for a single call anyway, so I turn it into a final local declared in the app branch. Both branches of the convertView check assign it, so definite assignment holds. None of the lambdas capture it, since they capture `bean`. The misleading field comment goes away with the field.

Callers will notice changes in the public surface. `getCount` now counts title rows too. `getItem` now returns the ADBean for an app row and the title String for a title row. Previously it always returned an ADBean for the position in the raw list. Positions no longer match indexes in `beans`. As far as I know the activity only constructs the adapter and sets it on the list, so this should be safe there. Any code that later reads `getItem` with an ADBean cast would need to check the type first, and I will say so in the method's comment. I also update the getCount comment: a null list still gives zero rows, but the count is now of display rows.

Here is an example. Suppose `beans` holds A (type 1, not installed), B (type 2, installed) and C (type 3, not installed). Today `getCount` is 3 and positions 0, 1 and 2 show A, B and C. A shows the download icon, B shows the "打开" button and C shows the "添加" button. With the grouping, `getCount` is 5. Position 0 is the title "推荐应用", 1 is A, 2 is C, 3 is the title "已安装" and 4 is B. `getItem(1)` is A, `getItem(3)` is the String "已安装", and `isEnabled(3)` is false. The rows for A, B and C bind exactly as before, with the same labels, visibility and click targets.

Now suppose every bean is installed, say two beans D and E both with `isAd_have()` true. Today the list shows D and E. With grouping, the not-installed group is empty, so its title is skipped. The list is "已安装", D, E, and `getCount` is 3. A null `beans` gives an empty row list and a count of 0, the same as the present null check.

Order within a group is stable because `buildRows` walks `beans` once, front to back, and appends each bean to one of two lists. The two lists are then concatenated behind their titles. Beans of types other than 1 to 3 are grouped only by the installed flag, like everything else, and their row binding is unchanged. The view type of a position is decided by `instanceof ADBean` on the row object, so a title can never be mistaken for an app row.

The file's header comment says rows come from the ADBean list passed at construction. I will extend it to mention the grouping and the title rows, so it stays accurate. The new imports amount to `java.util.ArrayList`. `TextView` is already imported, and the density comes from `context.getResources().getDisplayMetrics()`, which is plain platform API.

A test should pin down several behaviours. For a mixed list, `getCount` and the row sequence come out as above, with titles in place and the original order kept inside each group. A group with no apps produces no title, and a null or empty bean list yields zero rows. `getItemViewType` and `isEnabled` are correct at title and app positions. `getViewTypeCount` is 2. Changing a bean's installed flag and then calling `notifyDataSetChanged` moves that bean from one section to the other.

@@ -1,5 +1,6 @@
 /*
- * Fills a ListView with rows for promoted apps from the ADBean list passed at construction.
+ * Fills a ListView with rows for promoted apps from the ADBean list passed at construction,
+ * grouped into apps not yet installed (first) and installed apps, each group under a title row.
  * getView reuses recycled row views through a ViewHolder stored as the view's tag. It sizes the
  * icon to a quarter of the screen width, with the height scaled by the bean's icon ratio. It then
  * picks the action button's label, and whether the button or the download icon shows, from the
@@ -26,6 +27,7 @@
 import com.melnodex.xgplayer.utils.AppConfig;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuijianAppAdapter extends BaseAdapter implements IData {
@@ -34,9 +36,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Reassigned on every getView call, so it refers only to the row built most recently.
+	 * What the list shows, in order: a title String for each non-empty group followed by the
+	 * ADBean of each app in that group. Rebuilt from beans by buildRows.
 	 */
-	private ViewHolder holder;
+	private List<Object> rows = new ArrayList<>();
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_APP = 1;
 	Display display;
 	private Activity mActivity;
 
@@ -48,17 +53,53 @@
 		// Read by getView to size icons, so the Activity passed in must have a window manager at
 		// construction.
 		display = mActivity.getWindowManager().getDefaultDisplay();
+		buildRows();
+	}
+
+	/**
+	 * Splits beans into apps not yet installed, shown first, and installed apps, each group under
+	 * its own title. Order within a group follows beans; a group with no apps gets no title.
+	 */
+	private void buildRows() {
+		List<ADBean> notInstalled = new ArrayList<>();
+		List<ADBean> installed = new ArrayList<>();
+		if (beans != null) {
+			for (ADBean bean : beans) {
+				if (bean.isAd_have()) {
+					installed.add(bean);
+				} else {
+					notInstalled.add(bean);
+				}
+			}
+		}
+		rows = new ArrayList<>();
+		if (!notInstalled.isEmpty()) {
+			rows.add("推荐应用");
+			rows.addAll(notInstalled);
+		}
+		if (!installed.isEmpty()) {
+			rows.add("已安装");
+			rows.addAll(installed);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Regroup first, so a bean whose installed flag changed moves to its new section.
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty.
-		return beans == null ? 0 : beans.size();
+		// Title rows count too; a null list gives no rows at all.
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return beans.get(position);
+		// The ADBean for an app row, or the title String for a title row.
+		return rows.get(position);
 	}
 
 	@Override
@@ -66,12 +107,39 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof ADBean ? TYPE_APP : TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Titles are not tappable and draw no selector.
+		return getItemViewType(position) == TYPE_APP;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return getHeaderView((String) rows.get(position), convertView);
+		}
+
 		// New rows are inflated and their child views looked up once; recycled rows get the same
-		// holder back from the tag.
+		// holder back from the tag. The list only hands back views of the same type, so a
+		// recycled view here is always an app row.
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_tuijian_app, null);
@@ -88,7 +156,7 @@
 		}
 	
 
-		final ADBean bean = beans.get(position);
+		final ADBean bean = (ADBean) rows.get(position);
 		
 	
 		ViewGroup.LayoutParams layoutParams = holder.iv_icon.getLayoutParams();
@@ -134,6 +202,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds or reuses a plain title row for a section.
+	 */
+	private View getHeaderView(String title, View convertView) {
+		TextView tv_title;
+		if (convertView == null) {
+			tv_title = new TextView(context);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			tv_title.setPadding(padding * 2, padding, padding * 2, padding);
+			tv_title.setTextSize(14);
+		} else {
+			tv_title = (TextView) convertView;
+		}
+		tv_title.setText(title);
+		return tv_title;
+	}
+
 	private class ViewHolder {
 		LinearLayout la_content;
 		TextView tv_name, tv_dec;
